The live video item always reports a 16:9 picture, so a 4:3 or portrait stream gets a height that does not fit it. Code that hosts the item needs a way to state the stream's proportions, both before the first url arrives and later, when a reused item shows another stream. A refresh with the same url but different proportions must take the new ones, even though that reloads the stream. Proportions that are zero or negative should mean 16:9. Hosts that state nothing must keep today's size and refresh behaviour.

The shape of the picture is fixed in this class. Both `init` and `setupVideoView` read the screen width, compute `(width * 9f / 16).toInt()` and put the two numbers into the data source extras as `data_source_video_width` and `data_source_video_height`. Nothing passed to `setup` can influence that calculation, so a host that knows its stream is not 16:9 has no way to say so.

On a screen 1080 pixels wide, the present expression gives 607.5, which truncates to 607. That suits a 16:9 stream. A 4:3 stream should get 810, and a 9:16 portrait stream should get 1920, yet both are described as 607 pixels high. The video view probably uses these extras to size itself, because the comment in `init` says that the url-less source exists so that the size is known before setup. How it treats a height larger than the screen still has to be checked on a device.

I want the host to give the proportions as two integers, a width part and a height part, through a public method that sits beside `setAutoPlay`. That method already sets an option on the view which stays in force for later work, so a second option of the same kind fits the class. The height then becomes `width * mRatioHeight.toFloat() / mRatioWidth`, truncated as before. With the defaults 16 and 9 this is the same arithmetic in the same order as `width * 9f / 16`, so the default height cannot drift by a pixel.

The alternative is an extra parameter on `setup`. I decide against it for two reasons. `SuperTopicView2` calls `setup` with four positional arguments, and that call should stay exactly as it is. A parameter of `setup` also comes too late for the placeholder source that is installed at construction, and a host may know the proportions before it has a url. A separate method covers both moments.

The placeholder needs its own rule. If the host states 4:3 right after construction, the view already holds a url-less source built for 16:9, and leaving that in place would keep the wrong size until the url arrives. So when the video view has no tag yet, which means that no url has been set up, the method installs a fresh placeholder with the new shape. It skips this when the shape equals that of the current source, because replacing the placeholder with an identical one gains nothing.

Once a url has been set up, the method only stores the numbers. Replacing the data source from inside a plain setter would probably interrupt playback at a moment the host did not choose. It would also need the page name, which arrives only as an argument of `setupVideoView`. The next call to `setup` is the natural point for the new shape to take effect, and the KDoc says so.

That leads to the early return in `setupVideoView`. With `update` true, the method compares the tag of the video view with the incoming url and returns when they are equal. If only the arithmetic changed, a host that states 4:3 and then refreshes the same url would hit that return, and the new proportions would be dropped without any sign. The condition therefore has to ask two questions: whether the url is the same, and whether the current source was built with the shape that is now wanted.

To answer the second question I keep `mSourceRatio`, the height divided by the width that the last source was built with. Take a url that is playing at 16:9, so that the value is 0.5625. If the host states 4:3, the wanted value is 0.75. The present check looks at the url alone and returns. The new check sees 0.5625 against 0.75, carries on and builds a source that is 810 pixels high on the 1080-pixel screen. That reloads the stream, which is the price of a real change of shape.

Comparing the quotient instead of the raw integers matters for hosts that pass pixel sizes. If the host first states 16 and 9 and later 1920 and 1080, the integers differ but the shape does not, and 1080f / 1920 is also exactly 0.5625. The refresh is then still treated as unchanged, and the stream is not reloaded for nothing. I do not compare the computed heights, because those depend on the screen width. A rotation could then make an unchanged item look changed for hosts that never use the new option.

The recorded value also has to be correct from the start. It begins at 0f, but `init` installs the placeholder through the same helper that records the shape, so it holds 0.5625 before any outside call arrives. A host that never states proportions therefore compares 0.5625 with 0.5625 every time, and the early return depends only on the url, as it does today. `SuperTopicView2` is such a host, so its refreshes behave as they do now.

Zero or negative parts need a defined meaning, since a host may well forward numbers from a model that were never filled in. Without a check, 0 and 9 would divide by zero in floating point, and the infinite result would become 2147483647 as an `Int`. Zero for both parts would give a height of 0. I treat any non-positive part as unknown and go back to 16:9. That also gives a host with reused items a simple way to clear an earlier shape, because the stated shape otherwise stays in force from one `setup` to the next.

The sizing lines currently stand in two places, and both need the same new calculation. I move them into one private helper that returns the extras map and records the shape, so that the placeholder and the real source cannot disagree. `setupVideoView` still adds the page name to the map afterwards and sets the user agent on the source. The extra keys, the `value_url_live_stream` value and the log line keep their present text, because code outside this class probably reads those keys.

Three comments stop being accurate and have to follow, one of them the line above the url check in `setupVideoView`, which names the url alone. The one in `init` states 607 as the height, which is now only the default height. The KDoc of `setup` promises that an unchanged url leaves the player and listeners as they are when `update` is true, and that now holds only while the proportions are unchanged as well.

A test should pin the default first: with a screen width of 1080 and no proportions stated, the extras carry 1080 and 607, and a second `setup` with the same url and `update` true sets no new source. Next, 4:3 stated before any url should give a placeholder of 810, and the real source should match it. A refresh of the same url after a change from 16:9 to 4:3 should set a new source, whereas a change from 16:9 to 1920 by 1080 should not. Finally, stating 0 and 0 after 4:3 should bring the height back to 607 at the next `setup`.

@@ -37,6 +37,16 @@
     private var mVideoUrl: String? = null
     private var mAutoPlay: AutoPlayConfig? = null
     /**
+     * Width and height parts of the picture shape that the next data source is built with.
+     */
+    private var mRatioWidth = DEFAULT_RATIO_WIDTH
+    private var mRatioHeight = DEFAULT_RATIO_HEIGHT
+    /**
+     * Height divided by width of the shape the current data source was built with, so that
+     * setupVideoView can tell a changed shape from an unchanged item.
+     */
+    private var mSourceRatio = 0f
+    /**
      * A Handler built with no Looper binds to the looper of the thread that constructs the view,
      * so the auto-play job runs on that thread.
      */
@@ -65,19 +75,8 @@
         videoView = findViewById(R.id.video)
 
         // The video view gets a url-less data source so its size is known before setup; on a
-        // 1080-pixel-wide screen the height is 1080*9/16 = 607.5, truncated to 607.
-        val data = DataSource("")
-        val dataSourceExtras = HashMap<String, String>()
-        val width: Int = StringUtils.instance.getScreenWidth()
-        val height = (width * 9f / 16).toInt()
-        Logger2.instance.d(TAG, "视频的宽高: $width , $height")
-        dataSourceExtras["data_source_video_width"] = "$width"
-        dataSourceExtras["data_source_video_height"] = "$height"
-        dataSourceExtras["data_source_url_type"] = "value_url_live_stream"
-
-        data.setExtra(dataSourceExtras)
-
-        videoView?.setDataSource(data)
+        // 1080-pixel-wide screen the default height is 1080*9/16 = 607.5, truncated to 607.
+        setPlaceholderSource()
     }
 
     //释放
@@ -141,12 +140,35 @@
         }
     }
 
+    /**
+     * States the proportions of the stream, for example 4 and 3, or its size in pixels. The shape
+     * stays in force until the next call; a part that is zero or negative means 16:9.
+     *
+     * Before the first url the view takes the new shape at once. After that it is used by the next
+     * setup, which reloads the stream if the shape differs, even when the url is unchanged.
+     */
+    fun setVideoRatio(ratioWidth: Int, ratioHeight: Int) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            mRatioWidth = ratioWidth
+            mRatioHeight = ratioHeight
+        } else {
+            mRatioWidth = DEFAULT_RATIO_WIDTH
+            mRatioHeight = DEFAULT_RATIO_HEIGHT
+        }
+
+        // Without a tag no url has been set up yet, so only the placeholder has to be replaced.
+        if (videoView?.tag == null && mSourceRatio != currentRatio()) {
+            setPlaceholderSource()
+        }
+    }
+
     fun setAutoPlay(autoPlay: AutoPlayConfig?) {
         mAutoPlay = autoPlay
     }
 
     /**
-     * With update true, an unchanged url leaves player and listeners as they are; an empty or null
+     * With update true, an unchanged url leaves player and listeners as they are, unless
+     * setVideoRatio has changed the shape since the last data source was built; an empty or null
      * url hides the view and destroys the player.
      */
     fun setup(url: String?, update: Boolean, iAppPage: AppPage?, autoPlay: AutoPlayConfig?) {
@@ -174,9 +196,9 @@
         videoView!!.visibility = View.VISIBLE
 
         if (update) {
-            //视频地址相同则不做处理
+            //视频地址和画面比例都相同则不做处理
             var originUrl = if (videoView!!.tag != null) videoView!!.tag as String else ""
-            if (originUrl == url) {
+            if (originUrl == url && mSourceRatio == currentRatio()) {
                 // Returning here also skips the auto-play repost and listener setup, so those from
                 // the earlier call stay in effect.
                 return
@@ -188,13 +210,7 @@
         val model = MatchLiveModel()
         model.setResource(url)
         val data = DataSource(url)
-        val dataSourceExtras = HashMap<String, String>()
-        val width: Int = StringUtils.instance.getScreenWidth()
-        val height = (width * 9f / 16).toInt()
-        Logger2.instance.d(TAG, "视频的宽高: $width , $height")
-        dataSourceExtras["data_source_video_width"] = "$width"
-        dataSourceExtras["data_source_video_height"] = "$height"
-        dataSourceExtras["data_source_url_type"] = "value_url_live_stream"
+        val dataSourceExtras = createSizeExtras()
         dataSourceExtras["page"] = iAppPage?.pageSpecificName ?: ""
         data.setExtra(dataSourceExtras)
         data.setUserAgent(AppUtils.getVideoSourceTag(AppContextHolder.instance.getContext()))
@@ -251,8 +267,39 @@
         }
     }
 
+    private fun currentRatio(): Float {
+        return mRatioHeight.toFloat() / mRatioWidth
+    }
+
+    /**
+     * Gives the video view a url-less data source that only carries the size.
+     */
+    private fun setPlaceholderSource() {
+        val data = DataSource("")
+        data.setExtra(createSizeExtras())
+        videoView?.setDataSource(data)
+    }
+
+    /**
+     * Builds the live-stream extras for the screen width and the current shape, and records that
+     * shape in mSourceRatio. Call it only for a data source that is handed to the video view.
+     */
+    private fun createSizeExtras(): HashMap<String, String> {
+        val dataSourceExtras = HashMap<String, String>()
+        val width: Int = StringUtils.instance.getScreenWidth()
+        val height = (width * mRatioHeight.toFloat() / mRatioWidth).toInt()
+        Logger2.instance.d(TAG, "视频的宽高: $width , $height")
+        dataSourceExtras["data_source_video_width"] = "$width"
+        dataSourceExtras["data_source_video_height"] = "$height"
+        dataSourceExtras["data_source_url_type"] = "value_url_live_stream"
+        mSourceRatio = currentRatio()
+        return dataSourceExtras
+    }
+
     companion object {
         const val TAG = "LiveModuleView2"
+        private const val DEFAULT_RATIO_WIDTH = 16
+        private const val DEFAULT_RATIO_HEIGHT = 9
     }
 
     /**
